Both QR buttons on the local top tab can open their screen with region 0 even though no region was ever given. That happens whenever the fragment has arguments but no region_id entry. The reading screen and the charge screen then work against a region that does not exist, and nothing shows that the id was missing.

A QR screen should open only when the arguments actually name a region, and both buttons should behave the same way. When there are no arguments, nothing opens, as today. A click without a region_id should also do nothing.

Both branches of onClick look up the region the same way, by calling getInt("region_id") on the fragment's arguments. BaseBundle.getInt never signals a missing key. It returns 0. The code already admits this in its own comments. In the kind 0 branch, regionId is null only when getArguments() returns null. In the default branch, the charge activity starts "with region 0 when region_id is absent". So the guard that looks like a region check is really an arguments check, and a fragment created with, say, only a color_code opens a QR screen for region 0.

Take arguments that hold color_code "FF0000" and no region_id. Today kind 0 gets regionId = 0, passes the null check and calls ReadQrCodeActivity.IntentFactory.createIntent with region 0 and colour "FF0000". The default kind does the same through ReadChargeQrCodeActivity.IntentBuilder. After the change, both clicks find no region and start nothing, which matches what already happens when there are no arguments at all. With arguments that hold region_id 12, both branches still pass 12, exactly as now.

The cleanest check is BaseBundle.containsKey("region_id"). It tells absence apart from a stored 0, and it comes from the same class the file already imports, so nothing new is needed. I considered treating 0 itself as "no region". That would wrongly reject a region whose real id is 0, and it would turn a sentinel into a rule that other parts of the program probably don't share. Asking the bundle whether the key is there answers the actual question.

The lookup is currently written out twice, and the two copies have already drifted: one produces a nullable Integer and the other a plain int. I'll pull it into one small private static helper that returns an Integer. It returns null when there are no arguments or no region_id entry, and the stored value otherwise. Kind 0 then assigns that result to its existing regionId and keeps its null check unchanged. The default branch switches from "arguments exist" to "region id exists". Its createIntent call stays as written, because the Integer is unboxed where an int is expected once the null case is excluded. The helper is private and static, so the public surface of the listener (kind, fragment, the constructor and onClick) stays as it is. The fragment that builds it keeps compiling.

The two comments about getInt returning 0 become false and go, since the helper's doc comment carries that explanation now. The file header says both branches collect the region id and then start the activity. I'll extend it to say that nothing opens without a region_id, so the top-level description matches the new behaviour.

Some things stay where they are. The colour fallback "17BBEF" is handled before the region lookup and is untouched. Kind 0 still calls getLocalTopViewModel() before its region check. In both branches the payName check still comes after the region check. So a click without a region now returns quietly even if payName is unset, where before it would have reached the uninitialized-property error. Once a region is present, the payName error behaves as before. That ordering is deliberate: a screen that cannot open should not fail because of payName. The empty-string fourth argument to the reading intent is unchanged.

Edge cases. Arguments with region_id explicitly set to 0 still open both screens with region 0, because the key is present, and that is intended. A region_id stored under a non-int type makes getInt fall back to 0 while containsKey is true. That case is unchanged and probably never arises, because the fragment's arguments are likely built with putInt.

A test should pin down four cases for each kind: arguments lacking region_id start no activity, arguments with region_id 12 start the matching activity with 12, arguments with region_id 0 still start it with 0, and null arguments start nothing. One further check confirms the colour still falls back to "17BBEF" when color_code is missing but region_id is present.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tab fragment's two QR buttons. Both branches collect a colour code, the
  * region id and payName from the fragment, then start the matching QR activity with the backImage
- * value. The colour falls back to a fixed code when the arguments or their color_code entry are
+ * value. Neither activity starts unless the arguments carry a region_id entry, so a missing id is
+ * never turned into region 0. The colour falls back to a fixed code when the arguments or their color_code entry are
  * missing. payName must be set before a click, or the Kotlin uninitialized-property error is
  * thrown.
  */
@@ -48,15 +49,7 @@
                     // arguments that carry one replace it.
                     colorCode = argColor == null ? "17BBEF" : argColor;
                 }
-                BaseBundle regionArgs = fragment.getArguments();
-                Integer regionId;
-                if (regionArgs != null) {
-                    // Bundle.getInt returns 0 for a missing key, so regionId is null only when
-                    // there are no arguments at all, not when just region_id is absent.
-                    regionId = regionArgs.getInt("region_id");
-                } else {
-                    regionId = null;
-                }
+                Integer regionId = regionIdOf(fragment);
                 fragment.getLocalTopViewModel();
                 if (regionId != null) {
                     Context context = fragment.requireContext();
@@ -80,11 +73,8 @@
                         colorCode = argColor;
                     }
                 }
-                BaseBundle chargeRegionArgs = fragment.getArguments();
-                if (chargeRegionArgs != null) {
-                    // No nullable id is involved here. The activity starts whenever arguments
-                    // exist, with region 0 when region_id is absent.
-                    int chargeRegionId = chargeRegionArgs.getInt("region_id");
+                Integer chargeRegionId = regionIdOf(fragment);
+                if (chargeRegionId != null) {
                     Context chargeContext = fragment.requireContext();
                     String regionPayName = fragment.payName;
                     if (regionPayName == null) {
@@ -96,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads region_id from the fragment arguments. Returns null when there are no arguments or
+     * when they carry no region_id entry, because Bundle.getInt would otherwise report region 0.
+     */
+    private static Integer regionIdOf(LocalTopTabFragment fragment) {
+        BaseBundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("region_id")) {
+            return null;
+        }
+        return args.getInt("region_id");
+    }
 }
